The invite page only works properly if the share info request succeeds while the page is opening. If the user taps the invite button before then, the share link is built from null fields. If they tap the code, whatever the view happens to show is copied. When the request fails, pulling to refresh reloads only the friend list, so the code, totals and a missing rule text stay as they were until the page is reopened. Sharing and copying should wait for the share info and then carry on. Pull to refresh should also update the code and totals, and retry a rule text that failed to load.

The invite button and the code view both depend on data that arrives asynchronously, but neither checks whether it has arrived. The click listener builds a UMWeb from shareInfoDto?.shareUrl, then sets the title and description through the same safe calls. While shareInfoDto is null, all three are null and the share panel is still opened. The code branch copies mBinding.tvMyInviteCode.text, which holds the real code only once the share info has been filled in.

The second half of the problem is recovery. initView is where the page asks for the share info, the rule text and page 1 of the list, but the refresh listener calls only getShareList(1, Request.REFRESH). If the share info request fails, the page shows a toast and then offers no way to ask again, so every later tap on the invite button shares null fields. The rule text is worse off, because its onFail is an empty lambda and the user is not told anything. Even when everything succeeds, a refresh can bring in new friends while the invited total above the list stays as it was when the page opened.

I treat these as one piece of work, because waiting is only useful if the awaited data can be requested again. A tap without share info should be remembered, a request should be running or be started, and the remembered action should run when that request succeeds. Pull to refresh should use the same request, so the user can also recover without tapping either control.

The simplest alternative is to return early from the click listener with a toast when shareInfoDto is null. That avoids the null link, but the user has to guess when to tap again, and after a failed request no later tap would ever work. Disabling the two views until the data arrives has the same weakness and gives no explanation. Keeping the action and finishing it later costs a little state, but it does what the tap asked for.

The state is three private fields. pendingAction holds an InviteAction, either SHARE or COPY_CODE, or null when nothing is waiting. shareInfoLoading tells whether a share info request is running, so a tap during the opening request does not send a second one. inviteRuleLoaded records that the rule text has been set once. shareInfoDto stays a public var with the same type, since other code may read it.

I keep one waiting action rather than a queue. If the user taps the invite button and then the code while the request is still running, only the copy is carried out. Running both would open a share panel over a copy the user has just asked for, and the last tap is the better sign of what they want now.

Take a tap on the invite button while the opening request is still running. Under the present lines, UMWeb receives null, the title and description are null, and the panel opens with that. Under the new lines, requestAction finds shareInfoDto null, sets pendingAction to SHARE and shows a short message that the info is loading. When the response arrives with a shareUrl, getShareInfo calls fullData, then runPendingAction, and the panel opens with the URL, title and description from that response.

Now take a failed opening request followed by a tap on the code. Today the listener copies the trimmed text of a view that was never filled, which is probably an empty string or a layout default. With the change, shareInfoLoading is false by then, so requestAction stores COPY_CODE and calls getShareInfo. If the response carries the invite code "AB12", fullData runs first and the view should then show it, so "AB12" is what gets copied. The order of those two calls matters, because the copy still reads from the view.

If the retry fails as well, the waiting action is dropped and the failure text is shown as it is now. Keeping it would be a mistake: a later pull to refresh could succeed and suddenly open a share panel the user no longer expects. A successful request can also deliver null, because shareInfoDto may be set to null by fullData. In that case runPendingAction clears the action and shows a message asking the user to try again, and the next tap starts a new request.

A delayed action brings one new risk, which is that the response may arrive after the user has left. Opening a share panel on a finishing activity can fail at window level, so runPendingAction returns when isFinishing or isDestroyed is true. The action has been cleared by then, so nothing is left over. The immediate path needs no such check, because there the tap itself comes from the live screen.

For refreshing, I put the three requests into refreshPage and use it from both initView and the refresh listener. When the page opens, both flags are false, so the share info, rule and list requests start in the order they start in now. On a later pull, the share info is requested again unless a request is already running, and the rule text only if it has not loaded yet. The rule is static text as far as this page is concerned, so fetching it again on every pull would be wasted work.

getShareInfo calls showLoading at once, so a pull will now show the loader for the share info too. I accept that, because it keeps one code path for this request and the third callback already hides the loader when it receives false. When a pull fails, the share info error is shown as a toast while the previous shareInfoDto stays in place, so sharing and copying keep working with the earlier data. I also rely on getShareInfo always ending in its success or failure callback, since shareInfoLoading is reset in those two; that still has to be checked in the view model.

The share panel itself moves into its own function with the same content: the same thumbnail, the same four platforms in the same order, and this activity as the callback. A tap made when the share info is already there goes straight to it, so the usual case feels the same as before. Callers open this page through startNavigate with a context, and nothing about that entry point needs to change.

Tests should drive the share info callbacks by hand. One should tap the invite button before the response and check that no panel opens until it arrives, then that the link carries the response's URL. Another should fail the first request, tap the code, let the second succeed, and check the clipboard. A third should tap, fail the request, then refresh successfully and check that no action runs. A last one should count requests: a pull sends a new share info request, but asks for the rule text only when the earlier attempt failed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invite code, invite totals, the invite rules and a paged two-column list of
- * friends who accepted an invite. initView starts three separate requests: share info, rule text
- * and page 1 of the list. Share info fills the code and reward text and is kept in shareInfoDto
- * for the invite button, so sharing before it arrives builds the link from null fields. Refresh
- * and load-more both go through getShareList, which keeps the latest response in shareSuccessDto
- * to work out the next page number. The activity is its own share callback.
+ * friends who accepted an invite. Opening the page and pulling to refresh both go through
+ * refreshPage, which requests the share info, the rule text (until it has loaded once) and page 1
+ * of the list. Share info fills the code and reward text and is kept in shareInfoDto. Sharing and
+ * copying the code need it, so a tap made before it arrives is kept in pendingAction and carried
+ * out when the request succeeds. Refresh and load-more both load the list with getShareList, which
+ * keeps the latest response in shareSuccessDto to work out the next page number. The activity is
+ * its own share callback.
  */
 package com.galdalio.heroinestrategymanual.ui.home.activity
 
@@ -66,9 +68,30 @@
     val mVm: InviteFriendViewModel by viewModels()
     val homeViewModel: HomeViewModel by viewModels()
     /**
-     * Set by fullData, including to null, and read when the invite button builds the share link.
+     * Set by fullData, including to null, and read when the share link is built. While it is null,
+     * sharing and copying the code wait for a new response.
      */
     var shareInfoDto: ShareInfoDto? = null
+
+    /**
+     * The actions that need the share info.
+     */
+    private enum class InviteAction { SHARE, COPY_CODE }
+
+    /**
+     * The last action tapped while the share info was missing, or null when nothing is waiting.
+     */
+    private var pendingAction: InviteAction? = null
+
+    /**
+     * True from the start of a share info request until it succeeds or fails.
+     */
+    private var shareInfoLoading = false
+
+    /**
+     * True once the rule text has been set, after which a refresh no longer requests it.
+     */
+    private var inviteRuleLoaded = false
 
     /**
      * 事件监听
@@ -80,28 +103,10 @@
             }
             R.id.iv_invite_now ->{
                 // 立即邀请
-                val web = UMWeb(shareInfoDto?.shareUrl)
-                web.title = shareInfoDto?.shareTitle//标题
-                web.thumb = UMImage(this, R.mipmap.img_splash_logo)//缩略图
-                web.description = shareInfoDto?.shareDesc//描述
-
-                // The share panel offers only these four platforms; the outcome comes back through
-                // this activity's UMShareListener methods.
-                ShareAction(this)
-                    .withMedia(web)
-                    .setDisplayList(
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE
-                    )
-                    .setCallback(this)
-                    .open()
+                requestAction(InviteAction.SHARE)
             }
             R.id.tv_my_invite_code ->{
-                // Copies whatever the code view currently shows, trimmed, so it depends on
-                // fullData having run.
-                copyTextToClipboard(mBinding.tvMyInviteCode.text.toString().trim())
+                requestAction(InviteAction.COPY_CODE)
             }
         }
     }
@@ -128,15 +133,28 @@
         mBinding.recyclerView.vertical(2)
         mBinding.recyclerView.dividerGridSpace(2, 6F, true)
         mBinding.refreshLayout.setHeaderTriggerRate(0.6f) //刷新触发距离比例
-        mBinding.refreshLayout.setOnRefreshListener { getShareList(1, Request.REFRESH) }
+        mBinding.refreshLayout.setOnRefreshListener { refreshPage() }
         mBinding.refreshLayout.setOnLoadMoreListener {
             // Requests the page after the last loaded one, e.g. last page 2 gives a request for
             // page 3.
             shareSuccessDto?.page?.plus(1)?.let { it1 -> getShareList(it1, Request.LOADMORE) }
         }
 
-        getShareInfo()
-        getInviteRule()
+        refreshPage()
+    }
+
+
+    /**
+     * 刷新整个页面
+     */
+    private fun refreshPage() {
+        // A share info request that is still running is not sent a second time.
+        if (!shareInfoLoading) {
+            getShareInfo()
+        }
+        if (!inviteRuleLoaded) {
+            getInviteRule()
+        }
         getShareList(1, Request.REFRESH)
     }
 
@@ -145,12 +163,19 @@
      * 获取邀请码 和奖励说明
      */
     fun getShareInfo() {
+        shareInfoLoading = true
         // Shows the loader at once; the third callback then shows or hides it according to its
         // boolean.
         showLoading()
         mVm.getShareInfo({
+            shareInfoLoading = false
+            // The views are filled first, because copying the code reads it from its view.
             fullData(it)
+            runPendingAction()
         }, {
+            shareInfoLoading = false
+            // Dropped, so that a later refresh does not carry out an old tap.
+            pendingAction = null
             Toaster.show(it)
         }, {
             if (it) {
@@ -159,6 +184,74 @@
                 hideLoading()
             }
         })
+    }
+
+
+    /**
+     * Runs the action at once when the share info is there. Otherwise keeps it until the share
+     * info arrives, starting a request if none is running.
+     * @param action InviteAction
+     */
+    private fun requestAction(action: InviteAction) {
+        if (shareInfoDto != null) {
+            runAction(action)
+            return
+        }
+        pendingAction = action
+        if (shareInfoLoading) {
+            Toaster.show("邀请信息加载中，请稍候")
+        } else {
+            getShareInfo()
+        }
+    }
+
+
+    /**
+     * Carries out the waiting action, if any, after a successful share info response.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The user may have left the page while the request was running.
+        if (isFinishing || isDestroyed) return
+        if (shareInfoDto == null) {
+            Toaster.show("邀请信息获取失败，请重试")
+        } else {
+            runAction(action)
+        }
+    }
+
+
+    private fun runAction(action: InviteAction) {
+        when (action) {
+            InviteAction.SHARE -> openSharePanel()
+            InviteAction.COPY_CODE ->
+                copyTextToClipboard(mBinding.tvMyInviteCode.text.toString().trim())
+        }
+    }
+
+
+    /**
+     * 打开分享面板
+     */
+    private fun openSharePanel() {
+        val web = UMWeb(shareInfoDto?.shareUrl)
+        web.title = shareInfoDto?.shareTitle//标题
+        web.thumb = UMImage(this, R.mipmap.img_splash_logo)//缩略图
+        web.description = shareInfoDto?.shareDesc//描述
+
+        // The share panel offers only these four platforms; the outcome comes back through
+        // this activity's UMShareListener methods.
+        ShareAction(this)
+            .withMedia(web)
+            .setDisplayList(
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE
+            )
+            .setCallback(this)
+            .open()
     }
 
 
@@ -199,10 +292,11 @@
      * 获取 邀请 规则
      */
     fun getInviteRule() {
-        // Passes "3" to protocol and sets the returned HTML as the rule text; failures and loading
-        // changes are ignored.
+        // Passes "3" to protocol and sets the returned HTML as the rule text. Loading changes are
+        // ignored, and a failure shows nothing but leaves the next refresh to try again.
         homeViewModel.protocol("3", onSuccess = {
             mBinding.tvInviteRule.text= Html.fromHtml(it)
+            inviteRuleLoaded = true
         }, onFail = {}, showLoading = {})
     }
 
